The gift card screen forgets everything it cannot get back from its text fields when the activity is recreated, for example on rotation or when the process is reclaimed in the background. It always reopens on the buy form. The recharge offers that were loaded, and the offer the user picked, are gone. A purchase or recharge result that was on screen disappears. If the payment step was open, the forms show again underneath it. The screen should come back in the state the user left it: the same form, the same offers and choice, the same result, and the forms still hidden behind an open payment.

Today onCreate always ends with showForm(false), so every new instance of the activity opens on the buy form, whatever was on screen before. The EditTexts bring back their own typed text after a restart, because EditText keeps its text in its saved view state. Nothing else the screen builds at runtime is saved. That includes the field rechargeOptions, the radio buttons that RechargeOptionsTask adds to radioGroupRechargeOptions, the text written into txtViewResult by onPaymentDone, and which of the two forms is showing.

The back stack causes the most visible problem. showPayment commits PaymentFragmentNew with addToBackStack("PAYMENT"), and the FragmentManager restores that back stack in super.onCreate. The only code that hides layoutGiftCardForm is the OnBackStackChangedListener, and that listener runs only when the stack changes. A restored stack is not a change, so after a rotation during payment the payment fragment is back in paymentContainer while the forms keep whatever visibility the layout gives them. The comment at the top of the class promises that the forms stay hidden while that entry exists, and that promise stops holding. The fix is to move the visibility rule out of the anonymous listener into a small method. The listener calls it, and onCreate also calls it once after the listener is registered, when the restored count is already known.

For the form and the offers, I save state in onSaveInstanceState and read it back in onCreate. I also considered a retained fragment or keeping the task alive across the restart. The file has no such pattern, though, and the data is small and already Parcelable: continueRecharge passes a GiftCardRechargeOptionData through putParcelable, so an ArrayList of them can go through putParcelableArrayList as well. Saving the list also means a rotation on the recharge form does not trigger another network load and another progress task. To restore the form, showForm has to record which form it showed, so it sets a new boolean field, and onCreate then calls showForm with the saved value instead of always false.

Building the radio buttons has to happen in two places now: after a successful load, and when a saved list is restored. So the loop leaves onPostExecute and moves into a method on the activity. That method takes the list, clears the group, adds one button per offer and toggles txtViewRechargeOffers. onPostExecute keeps its failure branch with the toast and still sets rechargeOptions before it calls the new method. The method uses the activity as the context and RestoAppCache.getAppState(getApplicationContext()) for the currency, as onPaymentDone already does, so it no longer depends on the task's actContext and appContext.

The checked offer is harder. The buttons get their ids from View.generateViewId, so they change with every instance. A checked id saved from the old instance means nothing to the new buttons. Even worse, after process death the counter starts again and can hand out the same small numbers. The CompoundButton state saved under id 2 could then be applied to whichever new button got id 2, behind the RadioGroup's back. So I turn off saving on each generated button and save the position of the checked button in the group instead. I look it up with findViewById on the checked id and indexOfChild, and I save -1 when nothing is checked.

The check is restored in onRestoreInstanceState, after super, and not in onCreate. The reason is the order of events. The EditTexts receive their saved text during super.onRestoreInstanceState, and the afterTextChanged watcher on editTxtRechargeAmount clears the group's check whenever that text is non-empty. If I checked the button in onCreate, a restored amount could clear it again. After super, the check is the last word. Calling check fires the OnCheckedChangeListener, which empties the amount field. The two listeners already keep only one of the two filled, so before the restart the amount was empty whenever an offer was checked, and clearing it loses nothing. I also bound the index by getChildCount. If the offers could not be rebuilt, for example because the list was never loaded, no index applies and nothing is checked.

The result text needs the same treatment. A plain TextView does not keep its text across a restart. I save the text only when txtViewResult is VISIBLE, so the hidden state set by showPayment stays hidden. On restore I set the text and make it visible. If no text was saved I leave the view alone, which keeps the present behaviour of a fresh start.

I also stop filling editTxtBuyerEmail from PersonService when the activity is only being restored. The EditText restores the text anyway right after onCreate, so the read serves no purpose there. It only matters on a fresh start, and skipping it keeps what the user typed as the one source.

A load that is still running when the activity is recreated is a separate case. The RechargeOptionsTask belongs to the old instance and finishes against that instance's destroyed views, while the new instance, which has no saved list, starts its own load if it opens on the recharge form. I add an isDestroyed check after super.onPostExecute so the stale task neither fills a dead RadioGroup nor shows a second toast. isDestroyed needs API 17, the same level as View.generateViewId that the file already uses, so the minimum API does not rise.

Take a user who opens the recharge form and gets three offers, checks the second and rotates. Today the new instance shows the buy form, rechargeOptions is null, and switching back to recharge runs RechargeOptionsTask again with nothing checked. With the change, the saved state holds rechargeShown true, the three offers and index 1. The new instance rebuilds the three buttons without a network call, opens the recharge form and checks the second button, and continueRecharge reads that button's tag as before.

A second example: a user buys 25.0 for three ids, reaches PaymentFragmentNew and rotates. Today the back stack count is 1 after restore but layoutGiftCardForm is not hidden. With the change, the call in onCreate reads a count of 1 and sets it to GONE. When the payment later finishes, onPaymentDone pops the entry, the listener runs the same method with a count of 0, and the forms show with the result as before.

Nothing callers depend on changes. The intent extra, the payment arguments Bundle, the keys read in onPaymentDone and the order of validation all stay as they are. The Robolectric test that builds the activity with setup() still gets the buy form on a fresh start, because with no saved state onCreate still calls showForm(false). The new keys live only in the activity's own saved state, not in anything a server reads. I still have to check that CommonActivity4MasterApp keeps onSaveInstanceState and onRestoreInstanceState protected, which is probably so. The header and class comments gain a sentence about restarts.

A test should recreate the activity on the recharge form with a checked offer and assert that the same index is checked and the recharge layout is visible. It should recreate it with a payment on the back stack and assert that layoutGiftCardForm is GONE. It should also recreate it after onPaymentDone and assert that txtViewResult still holds the same text and is visible.

@@ -5,7 +5,9 @@
  * onPaymentDone with a result Bundle, which pops the entry and writes the card codes or the
  * recharge message into txtViewResult. RechargeOptionsTask loads the recharge offers into
  * rechargeOptions and adds one radio button per offer, and each button's tag holds the offer that
- * continueRecharge reads.
+ * continueRecharge reads. When the activity is recreated (rotation, or the process reclaimed in
+ * the background) the form on screen, the loaded offers, the checked offer and the result come
+ * back from the saved state, and the forms stay hidden if the payment entry was restored.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -39,15 +41,24 @@
  * Buys a gift card (one for each e-mail id it is sent to) or recharges one, with a recharge offer
  * or an amount, then pays on PaymentFragmentNew (paymentType PAYMENT4GIFTCARD or
  * PAYMENT4RECHARGEGIFTCARD) and shows the new card codes or balance. Extra
- * "isFromRestaurantSelection" (CommonActivity4MasterApp.navigateToGiftCardActivity).
+ * "isFromRestaurantSelection" (CommonActivity4MasterApp.navigateToGiftCardActivity). A recreated
+ * activity opens on the same form with the same offers, choice and result as before.
  */
 public class GiftCardActivity extends CommonActivity4MasterApp implements OnClickOfContinueListener, PaymentFragmentNew.onPaymentDone {
+
+	// Keys of the state kept across a restart of the activity.
+	private static final String STATE_RECHARGE_SHOWN = "rechargeShown";
+	private static final String STATE_RECHARGE_OPTIONS = "rechargeOptions";
+	private static final String STATE_CHECKED_OPTION = "checkedOption";
+	private static final String STATE_RESULT_TEXT = "resultText";
 
 	Button btnBuyGiftCard, btnRechargeGiftCard;
 	EditText editTxtGCAmount, editTxtBuyerEmail, editTxtToEmailIds, editTxtGCCode, editTxtRechargeAmount;
 	RadioGroup radioGroupRechargeOptions;
 	TextView txtViewResult;
 	ArrayList<GiftCardRechargeOptionData> rechargeOptions;
+	// Which form showForm put on screen, saved so a restart opens the same one.
+	boolean rechargeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,13 @@
 		radioGroupRechargeOptions = (RadioGroup) findViewById(R.id.radioGroupRechargeOptions);
 		txtViewResult = (TextView) findViewById(R.id.txtViewResult);
 
-		PersonData personData = new PersonService(this).getPersonDetail();
-		if (personData != null) {
-			editTxtBuyerEmail.setText(personData.getEmailId());
+		// Only a fresh start fills in the buyer e-mail; on a restart the field gets back what was
+		// in it from its own saved state.
+		if (savedInstanceState == null) {
+			PersonData personData = new PersonService(this).getPersonDetail();
+			if (personData != null) {
+				editTxtBuyerEmail.setText(personData.getEmailId());
+			}
 		}
 
 		btnBuyGiftCard.setOnClickListener(new View.OnClickListener() {
@@ -131,19 +146,38 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// A count of 0 means the payment fragment was popped (by the back key,
-				// onPaymentDone or onClickOfContinue), so the forms show; any entry hides them.
-				findViewById(R.id.layoutGiftCardForm).setVisibility(
-						getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
-			}
-		});
-		showForm(false);
+				updateFormVisibility();
+			}
+		});
+		// A restored back stack is no change, so the listener does not run for it; the forms are
+		// hidden here if the payment entry came back with the activity.
+		updateFormVisibility();
+
+		if (savedInstanceState != null) {
+			ArrayList<GiftCardRechargeOptionData> savedOptions = savedInstanceState.getParcelableArrayList(STATE_RECHARGE_OPTIONS);
+			// Offers loaded before the restart are listed again without another request; the
+			// checked one is restored in onRestoreInstanceState.
+			if (savedOptions != null) {
+				rechargeOptions = savedOptions;
+				showRechargeOptions(savedOptions);
+			}
+			CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+			if (resultText != null) {
+				txtViewResult.setText(resultText);
+				txtViewResult.setVisibility(View.VISIBLE);
+			}
+			// With no saved offers, opening the recharge form loads them as on a fresh start.
+			showForm(savedInstanceState.getBoolean(STATE_RECHARGE_SHOWN));
+		} else {
+			showForm(false);
+		}
 	}
 
 	/**
 	 * The buy form, or the recharge form (its offers are fetched the first time).
 	 */
 	private void showForm(boolean recharge) {
+		rechargeShown = recharge;
 		// The button for the form on screen is disabled, so showForm(true) leaves only Buy
 		// clickable, and showForm(false) the reverse.
 		btnBuyGiftCard.setEnabled(recharge);
@@ -155,6 +189,16 @@
 		if (recharge && rechargeOptions == null) {
 			new RechargeOptionsTask(this).execute();
 		}
+	}
+
+	/**
+	 * Hides the forms while the payment is on the back stack and shows them otherwise.
+	 */
+	private void updateFormVisibility() {
+		// A count of 0 means the payment fragment was popped (by the back key, onPaymentDone or
+		// onClickOfContinue) or never shown, so the forms show; any entry hides them.
+		findViewById(R.id.layoutGiftCardForm).setVisibility(
+				getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void continueBuy() {
@@ -278,6 +322,60 @@
 		getSupportFragmentManager().popBackStack();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHARGE_SHOWN, rechargeShown);
+		if (rechargeOptions != null) {
+			outState.putParcelableArrayList(STATE_RECHARGE_OPTIONS, rechargeOptions);
+		}
+		// The buttons get new generated ids in every instance, so the checked offer is kept by
+		// its position in the group and not by its id.
+		int checkedId = radioGroupRechargeOptions.getCheckedRadioButtonId();
+		View checked = checkedId == -1 ? null : radioGroupRechargeOptions.findViewById(checkedId);
+		outState.putInt(STATE_CHECKED_OPTION, checked == null ? -1 : radioGroupRechargeOptions.indexOfChild(checked));
+		// A TextView does not keep its text by itself; only a result on screen is kept.
+		if (txtViewResult.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_RESULT_TEXT, txtViewResult.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditTexts have their typed text back by now, and a typed amount clears the check
+		// through the watcher, so the offer is checked last. Before the restart the two listeners
+		// kept only one of them filled, so the amount this check empties was already empty.
+		int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+		if (checkedIndex >= 0 && checkedIndex < radioGroupRechargeOptions.getChildCount()) {
+			radioGroupRechargeOptions.check(radioGroupRechargeOptions.getChildAt(checkedIndex).getId());
+		}
+	}
+
+	/**
+	 * Lists the recharge offers as choices above the amount, one radio button per offer.
+	 */
+	private void showRechargeOptions(ArrayList<GiftCardRechargeOptionData> list) {
+		String currency = RestoAppCache.getAppState(getApplicationContext()).getCurrency();
+		// Earlier buttons are removed before one per offer is added, so a reload never lists an
+		// offer twice.
+		radioGroupRechargeOptions.removeAllViews();
+		for (GiftCardRechargeOptionData option : list) {
+			RadioButton radioButton = new RadioButton(this);
+			// RadioGroup needs a unique id per button to track the checked one, and
+			// continueRecharge uses that id to reach the tag.
+			radioButton.setId(View.generateViewId());
+			// A generated id can name another button after a restart, so the button keeps no
+			// state of its own; onRestoreInstanceState checks the saved position instead.
+			radioButton.setSaveEnabled(false);
+			radioButton.setTag(option);
+			radioButton.setText(getString(R.string.lblRechargeOption, AppUtil.formatWithCurrency(option.getRechargeAmount(), currency),
+					AppUtil.formatWithCurrency(option.getSaleAmount(), currency)));
+			radioGroupRechargeOptions.addView(radioButton);
+		}
+		findViewById(R.id.txtViewRechargeOffers).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Fetches the recharge offers and lists them as choices above the amount.
 	 */
@@ -305,6 +403,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The activity was recreated while loading: its views are gone, and the new instance
+			// loads the offers itself when its recharge form opens.
+			if (isDestroyed()) {
+				return;
+			}
 			// A null list means the load failed: a toast shows the server message or a general
 			// one, and rechargeOptions stays null.
 			if (list == null) {
@@ -312,21 +415,7 @@
 				return;
 			}
 			rechargeOptions = list;
-			String currency = RestoAppCache.getAppState(appContext).getCurrency();
-			// Earlier buttons are removed before one per offer is added, so a reload never lists
-			// an offer twice.
-			radioGroupRechargeOptions.removeAllViews();
-			for (GiftCardRechargeOptionData option : list) {
-				RadioButton radioButton = new RadioButton(actContext);
-				// RadioGroup needs a unique id per button to track the checked one, and
-				// continueRecharge uses that id to reach the tag.
-				radioButton.setId(View.generateViewId());
-				radioButton.setTag(option);
-				radioButton.setText(getString(R.string.lblRechargeOption, AppUtil.formatWithCurrency(option.getRechargeAmount(), currency),
-						AppUtil.formatWithCurrency(option.getSaleAmount(), currency)));
-				radioGroupRechargeOptions.addView(radioButton);
-			}
-			findViewById(R.id.txtViewRechargeOffers).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+			showRechargeOptions(list);
 		}
 	}
 }
